Sync-media requests can be read back from JSON only by code that already knows which of the three kinds it holds. The parent request type offers no way in, so a receiver has to match the wire type strings itself, and two kinds share the same fields, so a wrong match is easily missed. I want to hand any sync-media request message to the parent type, get the right request back, and read its timeline id whichever kind it is. A message with a missing or unrecognised type should fail with an IOException. Existing per-request parsing and the wire format stay as they are.

The parent class SyncMediaOutgoingRequest holds a private constructor that takes the type string, and its comment says outright that it has no parse that dispatches on "type", unlike SyncMediaIncomingResponse. So the three nested requests can each be read back, but only by someone who has already decided which one is in hand. That decision is the awkward part, and at present it is left to every reader of these messages.

The cost already shows in the program. The sync-media stand-in compares the message type with the three literal strings and calls the matching nested parse in each branch. Those literals repeat the ones passed to the parent constructor here, so the same spelling lives in two places with nothing to tie them together. Any further receiver has to copy the list again.

A wrong choice is also quiet. The comment above FetchTimelinePosition says that it has the same layout as FetchTimelineRange, and that only the type string separates them on the wire. The file header says what each parse demands: both fields and an object payload. It mentions no check of the type. So a position message given to the range parse most likely comes back as a perfectly good range request, and the mistake surfaces only in the answer.

I want one entry on the parent that takes an ObjectNode, reads "type" and hands the same node to the parse of the matching nested class. It does not read the id or the payload itself. Those rules stay with each request, so the outcome for a recognised message is whatever that request's own parse gives, including its exceptions for a missing field or a payload that is not an object.

One alternative is to have each nested parse check the type and reject a mismatch. That would catch the quiet mix-up, but it would also start refusing messages that are accepted now, and it would still leave the choice of class to the caller. The stand-in calls those three functions directly, and I want it to keep getting exactly what it gets today. A dispatching entry beside them helps new readers without touching old ones.

The type strings need a single home once two pieces of code in this class depend on them. I put them in private constants in the parent's companion, and both the constructor calls and the dispatch use them. The three values are copied character for character, because the other side of the bridge matches on them. Nested classes can see private members of the enclosing class's companion, so nothing has to be exposed beyond the new parse.

Returning the parent type raises a second question, namely what a caller can do with the result. Today timelineId is declared separately in each nested class, so a value typed as the parent gives no access to it, although all three carry the same Int. I declare it as abstract on the parent and mark the three constructor properties as overrides. Name, type and position in the constructors do not move, so the calls in SyncMediaChannel that pass timelineId first still compile. The payload stays on the nested classes, since FetchLocator carries a timeline position where the other two carry a locator.

Take a message with "type" set to "ISyncMediaFetchTimelinePositionRequest", "timelineId" set to 7 and an object under "locator". Under the present code the parent has nothing to call, and the caller must pick FetchTimelinePosition by hand. With the new entry the same node goes to FetchTimelinePosition.parse, and the result is a FetchTimelinePosition whose timelineId reads 7 without a cast. If the type reads "ISyncMediaFetchLocatorRequest", the node goes to FetchLocator.parse instead, which wants timelinePositionData.

Failures should look like the ones already here, which are IOExceptions whose text begins with "JsonParser:". A message with no "type" at all gets the property-missing wording, with 'type' as the name. A type of "ISyncMediaPauseRequest" matches no branch and gives "JsonParser: Unknown type when parsing SyncMediaOutgoingRequest. Actual: " followed by the node, which prints in quotes for a string. I prefer throwing to returning null, because a message nobody recognises is a bad message in the same sense as one that lacks a field.

Odd values under "type" need no branch of their own. A JSON null is still a node, so it passes the missing-property check, and its text form is "null", which matches none of the three. A number such as 7 reads as "7" and also falls through. Printing the node and not its text form keeps these cases apart in the message, since a null prints bare while the string "null" prints with quotes.

There is one limit to be honest about. The private constructor keeps the set of requests closed, but the dispatch works on strings, so the compiler will not complain if somebody adds a fourth request and forgets its branch. The abstract timelineId does force itself on such a class. I note the need for a branch in the constructor comment, which has to change anyway because its claim that there is no dispatching parse becomes false. The file header gets a sentence on the new entry for the same reason.

Tests should pin the dispatch with one message per type string, checking the concrete class and timelineId through the parent type. The range and position pair matters most, with identical fields and only the type differing. Two more cases cover an absent type and an unknown one, both expecting an IOException. A round trip through serialize would also be worthwhile, on the assumption that the base message writes its type under "type"; the stand-in's matching suggests that it probably does, but it should be checked. Output needs no new expectation, because the strings handed to the constructor are the same.

@@ -3,8 +3,11 @@
  * Jackson JSON. Each request names a timeline by an Int id and carries a non-null locator or
  * timeline position. Each serialize writes the base fields and the timelineId name, passes the id
  * and the next field's name to NumberFieldWriter, then runs the payload's serialize and a closing
- * writeEndObject. Each parse demands both fields and an object payload. Unlike the incoming
- * responses, a JSON null payload is rejected.
+ * writeEndObject. Each request's parse demands both fields and an object payload. Unlike the
+ * incoming responses, a JSON null payload is rejected.
+ *
+ * A message whose kind is not known beforehand goes through SyncMediaOutgoingRequest.parse, which
+ * reads "type" and leaves the other fields to the parse of the matching request.
  */
 package com.telnetro.nativebridge.message.syncmedia
 
@@ -18,16 +21,28 @@
 
 internal sealed class SyncMediaOutgoingRequest : NativeBridgeMessage {
     /**
-     * Private, so the requests stay these three nested classes. Unlike SyncMediaIncomingResponse,
-     * this class has no parse that dispatches on "type".
+     * Private, so the requests stay these three nested classes. The parse at the end of this class
+     * dispatches on "type" among them. It compares strings, so the compiler does not notice a
+     * missing branch: a further request needs its own type constant and its own branch there.
      */
     private constructor(type: String) : super(type)
+
+    /**
+     * The timeline that the request names. Every request carries one, so it can be read without
+     * knowing which of the three was parsed. The payloads differ and stay on the nested classes.
+     */
+    abstract val timelineId: Int
 
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
     }
 
-    internal class FetchTimelineRange(val timelineId: Int, val locator: SimpleLocatorData) : SyncMediaOutgoingRequest("ISyncMediaFetchTimelineRangeRequest") {
+    /**
+     * Carries a timelineId and a locator, as FetchTimelinePosition does. The parse of this class
+     * does not look at "type", so it accepts either message. SyncMediaOutgoingRequest.parse tells
+     * the two apart.
+     */
+    internal class FetchTimelineRange(override val timelineId: Int, val locator: SimpleLocatorData) : SyncMediaOutgoingRequest(FETCH_TIMELINE_RANGE_TYPE) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeFieldName("timelineId")
@@ -64,9 +79,9 @@
 
     /**
      * Same layout as FetchTimelineRange. Both carry timelineId and locator, so only the type
-     * string tells them apart on the wire.
+     * string tells them apart on the wire. Here too the parse of this class does not check it.
      */
-    internal class FetchTimelinePosition(val timelineId: Int, val locator: SimpleLocatorData) : SyncMediaOutgoingRequest("ISyncMediaFetchTimelinePositionRequest") {
+    internal class FetchTimelinePosition(override val timelineId: Int, val locator: SimpleLocatorData) : SyncMediaOutgoingRequest(FETCH_TIMELINE_POSITION_TYPE) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeFieldName("timelineId")
@@ -99,7 +114,7 @@
      * after timelineId. The second argument to NumberFieldWriter must change along with the
      * serialize call beneath it.
      */
-    internal class FetchLocator(val timelineId: Int, val timelinePositionData: SyncMediaTimelinePositionData) : SyncMediaOutgoingRequest("ISyncMediaFetchLocatorRequest") {
+    internal class FetchLocator(override val timelineId: Int, val timelinePositionData: SyncMediaTimelinePositionData) : SyncMediaOutgoingRequest(FETCH_LOCATOR_TYPE) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeFieldName("timelineId")
@@ -128,4 +143,30 @@
             }
         }
     }
+
+    companion object {
+        // The type strings as they stand on the wire. The constructors and parse share them, so a
+        // request is always recognised by the same string that it is sent with. The other side of
+        // the bridge matches on them too, so their values must not change.
+        private const val FETCH_TIMELINE_RANGE_TYPE = "ISyncMediaFetchTimelineRangeRequest"
+        private const val FETCH_TIMELINE_POSITION_TYPE = "ISyncMediaFetchTimelinePositionRequest"
+        private const val FETCH_LOCATOR_TYPE = "ISyncMediaFetchLocatorRequest"
+
+        /**
+         * Parses any of the three requests, chosen by the "type" field. A missing or unknown type
+         * throws an IOException. Everything else, including the errors for a missing field or a
+         * payload that is not an object, comes from the parse of the chosen request.
+         */
+        fun parse(node: ObjectNode): SyncMediaOutgoingRequest {
+            val typeNode = node.get("type") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaOutgoingRequest: 'type'")
+            // A JSON null or a number also has a text form, such as "null" or "7". It matches no
+            // request and ends in the else branch, where the node itself is printed.
+            return when (typeNode.asText()) {
+                FETCH_TIMELINE_RANGE_TYPE -> FetchTimelineRange.parse(node)
+                FETCH_TIMELINE_POSITION_TYPE -> FetchTimelinePosition.parse(node)
+                FETCH_LOCATOR_TYPE -> FetchLocator.parse(node)
+                else -> throw IOException("JsonParser: Unknown type when parsing SyncMediaOutgoingRequest. Actual: " + typeNode)
+            }
+        }
+    }
 }
